The two-channel relay voice target only understands explicit "on" and "off" actions. A command like "toggle the relay" cannot be served, even though every command already carries the relay's current state in deviceStatus, which the class stores but never reads. Please add a toggle action, set as "dual_relay_toggle", that switches the selected channel to the opposite of its recorded state. If the recorded state is missing or not understood, nothing should be sent and begin() should report failure. The on and off frames sent today must stay exactly the same.

Today begin() compares commandAction with the two constants DUAL_RELAY_ON and DUAL_RELAY_OFF. On a match it builds a RELAY_TOUCH frame by string concatenation, pushes it onto SocketSendQueue and returns true. Any other action returns false. The on frame carries 129 in the fourth field and 1 in the last. The off frame carries 128 and 0. The remaining fields are the group code, a literal 1, a literal 4 and selectIndex. The class also holds deviceStatus with a getter and setter, and callers fill it from the command's "deviceStatus" entry, but begin() never looks at it. That makes a toggle impossible: the class is handed the state it would need and ignores it.

The feature has three parts. First, a new action value, "dual_relay_toggle", exposed as a public constant next to the existing two so callers can set it the same way they set the others. Second, a way to read deviceStatus as on, off or unknown. Third, a branch in begin() that sends the frame for the opposite state. To avoid writing the colon-joined frame a third time, I am moving the frame layout into one private method, buildFrame(boolean turnOn). It takes the header and separator from two private constants and picks 129/1 or 128/0 from the flag. The on and off branches then call buildFrame(true) and buildFrame(false), and the toggle branch calls buildFrame with the negated current state.

I also considered a simpler toggle branch that copies one of the two existing concatenations. That would leave three hand-written copies of a wire format that a relay controller depends on, and a typo in one copy would send a wrong frame for only one of the actions. With a single builder the field order exists in one place. It also becomes easy to check that the output for true and false is character-for-character what the old branches produced. The builder still uses getGroupCode() for the group and the selectIndex field for the channel, as the old lines did, so the values going into the frame do not change.

Interpreting deviceStatus is the real decision. The frame's last field uses "1" for on and "0" for off, so the status is most likely stored in that form. It could also probably arrive as words, so I accept "1", "on" and "true" as on, and "0", "off" and "false" as off. The comparison is trimmed and uses equalsIgnoreCase, which keeps it locale-independent without pulling in an import. Anything else, including null, is treated as unknown, and readDeviceStatus() returns a null Boolean. I chose a nullable Boolean over defaulting unknown to off on purpose. Guessing would switch a physical relay based on a status nobody actually recorded. Refusing lets begin() return false, and callers already use that to report that the command did not run.

In the toggle branch, an unknown state returns false before anything is pushed, so a failed toggle never leaves a frame in the queue. A known state pushes buildFrame(!currentlyOn), which auto-unboxes the Boolean. The null check comes first, so no NullPointerException comes from unboxing. I am not writing the new state back into deviceStatus. Callers create a fresh DualRelayControl for each command, so the stored status probably comes from the persisted command data, not from this object. Rewriting it here could also change a word-form status into a digit form nobody expects.

Two examples, with groupCode "12" and selectIndex "3". With commandAction "dual_relay_toggle" and deviceStatus "1", the current code falls through to the last else, queues nothing and returns false. The new code reads the status as on and queues RELAY_TOUCH:12:1:128:4:3:0, the same frame an explicit off produces, then returns true. With deviceStatus " OFF " it queues RELAY_TOUCH:12:1:129:4:3:1 and returns true. With deviceStatus "2" or null it still queues nothing and returns false. With commandAction "dual_relay_on" both versions queue RELAY_TOUCH:12:1:129:4:3:1 and return true.

Existing callers set "dual_relay_on" or "dual_relay_off" and call begin(). Their path through the code is the same: the same comparisons in the same order, the same frame text, the same true result. The method still calls equals on getCommandAction(), so an unset action still throws as before, and the javadoc keeps the warning that commandAction must be set first. The comparison order also means a toggle is only checked after on and off have failed, so the constants cannot shadow each other.

Some comments become false and need updating. The file header says begin() handles the on or off action, and now it also handles toggle and reads deviceStatus. The begin() javadoc says "one of the two actions" and must describe three actions, including the toggle that returns false on an unknown state. The inline example comment stays accurate, but I am rewording "off branch" to "off frame", since the frame text now lives in the builder instead of the branch. The builder gets a short javadoc saying the layout must match what the receiver expects.

Tests should pin the exact queued strings. For buildFrame(true) and buildFrame(false) with groupCode "12" and selectIndex "3", the strings must match the old literal concatenations. Toggle should be checked with each accepted spelling for both states, with mixed case and surrounding spaces, and with null and an unrecognised value. For those last two, the test should assert both the false return and that nothing was pushed. Whether SocketSendQueue can be inspected in a test still has to be checked. If it cannot, the frame builder's output and the boolean results are the minimum to cover.

The protocol itself is not touched. The header text, the field order, the literal 1 and 4 fields, and the 129/128 and 1/0 codes are all produced exactly as before. The only new entry point is the extra action string, plus two private helpers and two private constants that no other file can depend on.

@@ -1,7 +1,7 @@
 /*
  * Voice command target for a two-channel relay. The fields are set from a stored command, then
- * begin() turns the on or off action into a colon-separated RELAY_TOUCH frame and queues it on
- * SocketSendQueue for sending.
+ * begin() turns the on, off or toggle action into a colon-separated RELAY_TOUCH frame and queues
+ * it on SocketSendQueue for sending. A toggle reads deviceStatus to decide which way to switch.
  */
 package com.welvatia.voiceControl.relay;
 
@@ -19,6 +19,10 @@
 
     public static final String DUAL_RELAY_ON = "dual_relay_on";
     public static final String DUAL_RELAY_OFF = "dual_relay_off";
+    public static final String DUAL_RELAY_TOGGLE = "dual_relay_toggle";
+
+    private static final String FRAME_HEADER = "RELAY_TOUCH";
+    private static final String FRAME_SEPARATOR = ":";
 
     public String getCommandId() {
         return commandId;
@@ -69,24 +73,61 @@
     }
 
     /**
-     * Returns true only when one of the two actions matched and a frame was queued. Any other
-     * action queues nothing and returns false. commandAction must be set first, since equals is
-     * called on it.
+     * Reads deviceStatus as the relay's current state. "1", "on" and "true" mean on; "0", "off"
+     * and "false" mean off, ignoring case and surrounding spaces. Anything else, including a
+     * missing status, gives null because the state is unknown.
+     */
+    private Boolean readDeviceStatus() {
+        if(deviceStatus == null)
+            return null;
+        String status = deviceStatus.trim();
+        if(status.equals("1") || status.equalsIgnoreCase("on") || status.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(status.equals("0") || status.equalsIgnoreCase("off") || status.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns true only when one of the three actions matched and a frame was queued. A toggle
+     * queues the opposite of the state in deviceStatus and returns false without queuing when
+     * that state is unknown. Any other action queues nothing and returns false. commandAction
+     * must be set first, since equals is called on it.
      */
     @Override
     public boolean begin() {
         if(getCommandAction().equals(DUAL_RELAY_ON)){
             // With groupCode "12" and selectIndex "3" this queues RELAY_TOUCH:12:1:129:4:3:1. The
-            // off branch differs only in the fourth field (128) and the last field (0).
-            SocketSendQueue.push("RELAY_TOUCH" + ":" + getGroupCode() + ":" + "1" + ":" + "129" + ":" + "4" + ":" + selectIndex + ":" + "1");
+            // off frame differs only in the fourth field (128) and the last field (0).
+            SocketSendQueue.push(buildFrame(true));
             return true;
         }
         else if(getCommandAction().equals(DUAL_RELAY_OFF)){
-            SocketSendQueue.push("RELAY_TOUCH" + ":" + getGroupCode() + ":" + "1" + ":" + "128" + ":" + "4" + ":" + selectIndex + ":" + "0");
+            SocketSendQueue.push(buildFrame(false));
+            return true;
+        }
+        else if(getCommandAction().equals(DUAL_RELAY_TOGGLE)){
+            Boolean currentlyOn = readDeviceStatus();
+            if(currentlyOn == null)
+                return false;
+            SocketSendQueue.push(buildFrame(!currentlyOn));
             return true;
         }
         else
             return false;
 
     }
+
+    /**
+     * Builds the RELAY_TOUCH frame that switches the selected channel on or off. The layout must
+     * match what the receiver expects; only the fourth and last fields depend on turnOn.
+     */
+    private String buildFrame(boolean turnOn) {
+        return FRAME_HEADER + FRAME_SEPARATOR + getGroupCode()
+                + FRAME_SEPARATOR + "1"
+                + FRAME_SEPARATOR + (turnOn ? "129" : "128")
+                + FRAME_SEPARATOR + "4"
+                + FRAME_SEPARATOR + selectIndex
+                + FRAME_SEPARATOR + (turnOn ? "1" : "0");
+    }
 }
